The profile editor forgets everything on a configuration change or a process restart. Rotating the phone after changing a few rows throws the edits away and fetches the profile from the server again. Worse, opening the camera or gallery can let the system kill the app: the camera picture is then silently lost, and a gallery pick arrives before any rows exist. The screen should keep unsaved row values, the picked avatar and a pending camera picture across a restart. It should only load from the server when there is nothing to restore.

Today the activity keeps all editing state in plain fields: `values` for the seven row values, `labels` for their titles, `countries` for the code-to-name map, `photoPath` for where the camera was told to write, and `avatarFile` for a picked picture. None of these are written anywhere when the activity is torn down. `onCreate` always ends with `loadProfile()`, so every new instance starts from an empty list and a fresh GET.

The first consequence is the ordinary rotation case. If the user changes the name row from "Anna" to "Ann" and turns the phone, the new instance shows "Anna" again once the GET returns. The edit only ever lived in the old instance's `values`. The same happens to a chosen country, marital status or education code, and to the gender radio choice.

The second consequence is more serious because it involves the picture flow, which leaves the app. When `showAvatarDialog` starts the camera, `photoPath` is filled in the instance that asked. If the system reclaims the process while the camera is in front, the recreated activity has `photoPath` null. In `onActivityResult` case 1 then passes a null `path` and returns, so the user's photo is dropped without a word. For a gallery pick (case 0) the path comes from the intent, so it is not null. The code then goes straight on to `adapter.setAvatarBitmap`. `adapter` is only assigned in `showProfile`, which runs from the asynchronous GET callback. The result is delivered while the activity is starting, so the adapter is almost certainly still null there, and the pick ends in a crash.

What I want is to save the row values, the country map, the pending camera path and the picked avatar path into the instance state. A recreated activity then rebuilds its rows from that bundle and does not ask the server. Because the rebuilt adapter then exists synchronously in `onCreate`, the later `onActivityResult` finds a working adapter. It also finds the restored `photoPath`, and both picture branches behave as they do without a restart.

To make that possible, `showProfile` has to be split. At present it mixes two jobs: copying the server's bean into `values` and `countries`, and building `labels`, the adapter, its listeners and the layout manager. The restore path needs the second job without the first, so I move it into its own method, `setUpRows`. `showProfile` keeps the seven `values.add` calls in their fixed order, stores `countries`, and then calls `setUpRows`. The labels stay index-aligned because `setUpRows` adds them in the same avatar, name, gender, birth date, country, marital status, education order.

I deliberately do not save `labels`. They come from string resources, and a restart can be a locale change. Rebuilding them from `getString` gives the right language, while saved strings could be stale. The values are codes and user text, which do not depend on locale, so saving them is correct.

For the map, `putSerializable` needs a `Serializable`, and the concrete map the JSON layer hands over is not something I want to rely on. Copying it into a `LinkedHashMap` keeps the iteration order, which matters here. The country dialog pairs `keySet()` and `values()` by index and shows them in map order. `countries` can be null if the server sends no map, so the copy is only made when it is not null. The restored value then is null too, which matches what the live instance had.

In `onSaveInstanceState` I only store rows once `adapter` is not null, because that is the sign that `showProfile` ran and `values` holds all seven entries. If the activity is recreated before the GET answered, there is nothing worth keeping. The restore path sees no saved list and falls back to `loadProfile()`, the same behaviour as today. `photoPath` is written unconditionally (a null string is fine in a bundle), and the avatar path whenever a file was picked, since they are cheap and independent of the rows.

The restore method reads `photoPath` first, then the list. A missing list means load from the server. Otherwise it fills `values`, restores `countries` with an unchecked cast (hence the suppression annotation), and calls `setUpRows`. If an avatar path was saved, it recreates `avatarFile` so `saveProfile` still attaches the file part. It also decodes the preview at the same 400×400 sample size `onActivityResult` uses and tells the adapter row 0 changed. Without this, a restored screen would upload the new picture but show the old one.

In `onCreate`, the choice becomes: a non-null `savedInstanceState` goes to the restore method, otherwise `loadProfile()`. I prefer routing the "no rows saved" case through the restore method rather than testing the list in `onCreate`. That way `photoPath` is restored even in that unlikely case, and the decision sits in one place.

An alternative the code suggests is to simply guard `adapter` for null in `onActivityResult` and keep `avatarFile` for later. That would stop the crash, but the camera path would still be lost and text edits would still vanish on rotation. Another is to keep calling `loadProfile()` on restart and then overlay saved values on the answer. That costs a request and risks replacing what the user typed with server data if the overlay runs in the wrong order. Restoring and skipping the GET is simpler and gives the user exactly what they left.

Some comments become false and need mending. The `labels` field says both lists are filled only in `showProfile`. The `photoPath` and `avatarFile` comments should say they survive a restart. The file header and the comment in `onActivityResult` about where request 1's path comes from should mention the saved state. Callers are unaffected: `UserLessonActivity` starts the screen with a plain intent and no extras, and a first start still has a null bundle and loads from the server. One import, `java.util.LinkedHashMap`, is needed.

Concretely: with values avatar "a.jpg", name "Ann", gender "2", and so on, a rotation now produces the same seven entries in the new instance, shows "Ann", and sends no GET. Previously it showed the server's "Anna". A gallery pick after process death now sets `avatarFile`, draws the preview into the rebuilt adapter and keeps the restored text rows, instead of throwing. A test, for example with a recreate-style harness, should change a row, recreate the activity, and assert the value is kept and no second GET goes out. It should also save state with a picked avatar and check that the restored instance still has the file for the next save. Finally, recreating before the profile loaded should still trigger exactly one load.

@@ -4,7 +4,8 @@
  * lives in `values`, and `labels` holds its title at the same index; the adapter reads both lists.
  * The row dialogs, the gender radio group and the photo result all write into `values` before the
  * save button sends it. A successful save stores the new name and picture in preferences and
- * finishes the activity.
+ * finishes the activity. The row values, the country map, a picked avatar and a pending camera path
+ * are kept in the instance state, so a restart rebuilds the rows from them instead of reloading.
  */
 package com.dallario.show.muse.activity;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -78,20 +80,26 @@
     // Rows: 0 avatar url, 1 name, 2 gender, 3 date of birth, 4 country, 5 marital status, 6 education.
     private ArrayList<String> values = new ArrayList<>();
     /**
-     * Row titles, kept index-aligned with `values`; both are filled only in showProfile.
+     * Row titles, kept index-aligned with `values`. `values` is filled in showProfile or from the
+     * saved state; the titles are always rebuilt from resources in setUpRows.
      */
     private ArrayList<String> labels = new ArrayList<>();
+    private static final String STATE_VALUES = "profile_values";
+    private static final String STATE_COUNTRIES = "profile_countries";
+    private static final String STATE_PHOTO_PATH = "profile_photo_path";
+    private static final String STATE_AVATAR_PATH = "profile_avatar_path";
     /**
      * Country code to display name, as sent by the server; the adapter also receives it.
      */
     private Map<String, String> countries;
     /**
      * Where the camera is told to write its picture; onActivityResult reads it back for request
-     * code 1.
+     * code 1. It is kept in the instance state so the picture is found after a restart.
      */
     private String photoPath;
     /**
-     * Stays null until a photo is picked, so a save without one sends no file part.
+     * Stays null until a photo is picked, so a save without one sends no file part. Its path is
+     * kept in the instance state.
      */
     private File avatarFile;
 
@@ -106,7 +114,35 @@
                 finish();
             }
         });
-        loadProfile();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from what onSaveInstanceState kept, so unsaved edits, a picked avatar and a
+     * pending camera path survive a rotation or the process being killed while the camera or
+     * gallery is open. When no rows were saved, the profile is loaded from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_VALUES);
+        if (savedValues == null) {
+            loadProfile();
+            return;
+        }
+        values.addAll(savedValues);
+        countries = (Map<String, String>) state.getSerializable(STATE_COUNTRIES);
+        setUpRows();
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            avatarFile = new File(avatarPath);
+            adapter.setAvatarBitmap(ImageUtils.decodeSampledBitmap(avatarPath, 400, 400));
+            adapter.notifyItemChanged(0);
+        }
     }
 
     /**
@@ -152,6 +188,15 @@
         values.add(data.getCountry());
         values.add(data.getMaritalStatus());
         values.add(data.getEducation());
+        countries = data.getCountries();
+        setUpRows();
+    }
+
+    /**
+     * Builds the titles in the same order as `values` and attaches the adapter. Called once
+     * `values` and `countries` are set, either from the server's answer or from the saved state.
+     */
+    private void setUpRows() {
         labels.add(getString(R.string.usersetting_avatar));
         labels.add(getString(R.string.PROFILE_DETAILS_USERNAME));
         labels.add(getString(R.string.PROFILE_DETAILS_GENDER));
@@ -159,7 +204,6 @@
         labels.add(getString(R.string.PROFILE_DETAILS_COUNTRY));
         labels.add(getString(R.string.PROFILE_DETAILS_MARITAL_STATUS));
         labels.add(getString(R.string.PROFILE_DETAILS_EDUCATION));
-        countries = data.getCountries();
 
         adapter = new UserProfileRecyclerViewAdapter(this, values, labels, countries);
         adapter.setOnItemClickListener(new UserProfileRecyclerViewAdapter.OnItemClickLitener() {
@@ -321,7 +365,8 @@
         String path;
         // Request 0 carries the picked image in the returned intent, so a cancelled pick (null
         // data) stops here. Request 1 does not return the picture in the intent; it is read from
-        // the path saved in `photoPath`, and only a RESULT_OK counts.
+        // the path saved in `photoPath` (restored from the instance state after a restart), and
+        // only a RESULT_OK counts.
         switch (requestCode) {
             case 0:
                 if (data == null)
@@ -358,6 +403,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+        // Until the profile has arrived there are no rows to keep; a restart then loads it again.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_VALUES, values);
+            // A copy keeps the map's order, which the country dialog relies on.
+            outState.putSerializable(STATE_COUNTRIES, countries == null ? null : new LinkedHashMap<>(countries));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
